The gold reserves marker shows each country's value at the highlighted point, but not how that value moved since the previous point. To find out, a reader has to highlight both points and subtract by hand, although the movement is usually what matters in reserves data. Let the chart's owner opt in to showing, after each value, the signed change against the previous point of the same line, for example "8133.5 (+13.4)". The first point has nothing to compare with, so it shows the value alone. Charts that do not opt in must look exactly as they do now.

Today refreshContent turns each data set into one row. It reads the entry at e.x.toInt(), takes its y, and adds value.toString() to the list together with the country key and the color. That string is the only numeric information in the row. A reader who wants to know whether a country bought or sold since the last point has to move the highlight back one point, remember the number and subtract.

The data needed for the answer is already at hand. The loop holds the data set and the index, so the previous point of the same line is simply the entry at index minus one. The owner does not have to supply anything new, and the JSON payload on the entries does not have to change. What is missing is a way to ask for the comparison and a place that builds the text.

I make it opt-in. The chart fragment creates the marker and calls setDataSet and setColors on it, and neither call says anything about a change, so a marker used that way has to keep producing the same rows. A private showChange flag that starts as false, with a setShowChange function in the same form as setColors, gives exactly that. While the flag is false, the new valueText function returns value.toString() before it looks at any other entry, which is the string the row carries today.

The change goes into the existing value string rather than into a field of its own. The adapter's item type is a nested Pair of value text, country and color, and a fourth part would mean either a third level of nesting or a new row type, plus probably a new view in the item layout. None of that is needed to put a parenthesis after a number. Keeping the item type also means that anything else in the module that touches MarkerAdapter still compiles. The price is that the change cannot be styled separately, for instance in green or red, which I accept for a first version.

The subtraction needs some care, because y is a Float. Take a previous value of 8120.1 and a current value of 8133.5. The nearest Float to 8120.1 is slightly above it, so subtracting the two Floats gives 13.399902, and a marker that prints this beside 8133.5 looks broken. Rounding to a fixed number of decimals would hide the noise, but it would force me to choose a precision for data whose precision I don't know, and a small movement could then round to nothing.

Instead I convert both values with toBigDecimal(), which goes through the same decimal text that toString() gives, and subtract those. The result is the difference between the two numbers a reader sees on the two points, here exactly 13.4. I strip trailing zeros and use toPlainString(), so a change of one hundred reads as 100 and not in exponent form. The sign is written explicitly, because a plus is what tells the reader that the parenthesis is a movement and not a second value.

With those example values, the row text under the present lines is "8133.5", and it stays "8133.5" with the flag off. With the flag on it becomes "8133.5 (+13.4)". For a fall from 2452.25 to 2450.0 the present text is "2450.0", and with the flag on it is "2450.0 (-2.25)". If both points hold 2450.0, the text is "2450.0 (0)". I keep that zero visible, since an unchanged reserve is information too, and an absent parenthesis should only mean that no comparison was possible.

There are two situations without a comparison. At index 0 there is no earlier entry, and asking the data set for index -1 would probably throw, so valueText returns the plain value for any index below 1. The other is a value that is NaN or infinite: toBigDecimal() throws a NumberFormatException for those, whereas toString() prints them without trouble today. Switching on the option must not turn a strange value into a crash, so the plain text is used there as well. A missing previous entry gets the same treatment.

The comparison is by position and not by x distance. That matches how the row itself is found, since the highlight x is already truncated to an index into each set. If a line skips a period, the change therefore covers the longer gap. Calling it the change against the previous point is accurate in that case too, and the comments use that wording. Each data set is compared only with itself, so the order and the number of sets do not affect the result.

The flag is read while the rows are being built, so calling setShowChange while a marker is already visible only takes effect at the next highlight. The setter's comment says so. I don't force a refresh from the setter, because setColors does not do it either and the owner is expected to configure the marker before highlighting. The longer text makes a row wider, so it still has to be checked that the item layout leaves enough room for it; super.refreshContent probably takes care of measuring the marker as a whole.

A test should pin the row texts for a small data set with known values. With the flag off, every row equals value.toString(). With it on, the pair 8120.1 and 8133.5 gives "+13.4" without Float noise, a fall carries a minus, equal values give 0, and index 0 shows only the value. A NaN on either side should leave the plain value and throw nothing. Two data sets with different histories in one marker would show that each row uses its own previous entry. The title, the country keys and the colors should be the same with the flag on and off.

@@ -2,7 +2,8 @@
  * Shows a chart marker for the highlighted point, with one row per line data set (a color swatch,
  * a country key and the y-value) and a title read from each entry's JSON payload. The owner calls
  * setDataSet and setColors before highlighting. refreshContent then builds the rows, hands them to
- * the nested adapter and lets MarkerView lay the marker out.
+ * the nested adapter and lets MarkerView lay the marker out. With setShowChange(true), each y-value
+ * is followed by its change against the previous point of the same line.
  */
 package com.pellato.test.ui.tabs.data_fragment_new.goldreserve
 
@@ -38,6 +39,12 @@
      */
     private var colors: List<Pair<String, Int>>? = null
 
+    /**
+     * Whether each row also shows the change against the previous point. Off by default, so that
+     * rows show the y-value alone.
+     */
+    private var showChange = false
+
     init {
         contentView.layoutManager = LinearLayoutManager(context)
         contentView.adapter = adapter
@@ -50,6 +57,37 @@
         return item?.second ?: 0
     }
 
+    /**
+     * Text for the value of one row: the y-value, followed by the change against the previous entry
+     * of the same data set if showChange is on, for example "8133.5 (+13.4)".
+     */
+    private fun valueText(dataSet: ILineDataSet?, index: Int, value: Float): String {
+        val text = value.toString()
+        // The first entry has no previous one to compare with.
+        if (!showChange || dataSet == null || index < 1) return text
+
+        val previous = dataSet.getEntryForIndex(index - 1)?.y ?: return text
+        // NaN and infinite values have no decimal form, so no change can be given for them.
+        if (!value.isFinite() || !previous.isFinite()) return text
+
+        return "$text (${changeText(value, previous)})"
+    }
+
+    /**
+     * Signed difference of two finite values, or "0" if they are equal.
+     */
+    private fun changeText(value: Float, previous: Float): String {
+        // Subtracting as decimals gives the difference of the numbers as they are displayed.
+        // Subtracting the floats would turn 8133.5 - 8120.1 into 13.399902.
+        val change = value.toBigDecimal() - previous.toBigDecimal()
+        val digits = change.abs().stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            1 -> "+$digits"
+            -1 -> "-$digits"
+            else -> "0"
+        }
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // With no data sets, the loop is skipped, the rows become empty and the title keeps its
         // previous text.
@@ -60,7 +98,9 @@
         for (i in 0 until size) {
             // The highlight x is truncated to an index into each data set, so for e.x = 3.0 every
             // set contributes its fourth entry as one row.
-            val entry = dataSets?.get(i)?.getEntryForIndex(e.x.toInt())
+            val index = e.x.toInt()
+            val dataSet = dataSets?.get(i)
+            val entry = dataSet?.getEntryForIndex(index)
 
             val entryData = entry?.data as JsonObject
             val value = entry!!.y
@@ -68,7 +108,7 @@
                 entryData.keySet()
                     .first() // only the first key is used
             val color = getColorByKey(country)
-            list.add(value.toString() to (country to color))
+            list.add(valueText(dataSet, index, value) to (country to color))
             (entryData.getAsJsonArray(country).get(e.x.toInt()) as JsonArray).let {
                 if (!it.isEmpty()) titleView.text = (it[0] as JsonPrimitive).asString
             }
@@ -86,12 +126,21 @@
         this.colors = colors
     }
 
+    /**
+     * Turns the change against the previous point on or off for all rows. A marker that is already
+     * visible picks this up at the next highlight.
+     */
+    fun setShowChange(showChange: Boolean) {
+        this.showChange = showChange
+    }
+
     fun setDataSet(dataSet: ArrayList<ILineDataSet>?) {
         this.dataSets = dataSet
     }
 
     /**
-     * Each item is value to (country to color), matching what refreshContent builds.
+     * Each item is value text to (country to color), matching what refreshContent builds. The value
+     * text already includes the change against the previous point if that is shown.
      */
     internal class MarkerAdapter :
         BaseQuickAdapter<Pair<String, Pair<String, Int>>, BaseViewHolder>(R.layout.item_gold_reserve_marker) {
